When a grand quest claim fails and the server sends no message, the error dialog opens with an empty text area. It should show a generic error text instead. The error look should also not crash the dialog if the top image stops sitting in a ConstraintLayout.

The constructor stores `message` exactly as given, and `onCreate` passes it straight to `tvContent.setText`. On the failure path the caller usually forwards `response.getMessage()`. If that value is null, empty or only whitespace, the user gets the unsuccessful image and an "okay" button with no explanation. For example, an ERROR_TYPE dialog with a null message shows nothing today, and so does one whose message is "   ". After the change both show the text of `R.string.looks_like_some_error`. That string is already the program's generic failure text for this dialog. A SUCCESS_TYPE dialog with an empty message stays as it is, because a success needs no explanation to make sense.

I resolve the fallback in the constructor, because the constructor already has a `Context` and already fixes the message once. Then `onCreate` still just sets whatever `message` holds. The condition matches the one in `onCreate`: any type other than SUCCESS_TYPE counts as an error. A blank check with `trim().isEmpty()` avoids a new import for a text utility.

The second weakness sits in the error styling. `onCreate` casts `imgTop.getLayoutParams()` to `ConstraintLayout.LayoutParams` without checking. The existing comment only notes the assumption. If the layout ever wraps the image in another parent, the dialog that is meant to report an error would throw a ClassCastException while being created. I replace the bare cast with an `instanceof` check, so the margins are applied only when the params really are ConstraintLayout params. The height change and the `invalidate` call keep working either way, because height exists on every LayoutParams. I also rewrite the comment, since it would otherwise describe a cast that no longer happens unconditionally.

Callers keep passing the same arguments, and their non-blank messages show unchanged. A test should cover four cases: an ERROR_TYPE dialog built with null and with a blank message gets the generic error text; a non-blank message is kept verbatim; a SUCCESS_TYPE dialog with an empty message is left empty; and the error styling does not throw when the image params are not ConstraintLayout params.

@@ -48,6 +48,10 @@
         this.data = data;
         this.type = type;
         this.message = message;
+        // A failed claim without a usable message would otherwise open an empty dialog.
+        if (type != SUCCESS_TYPE && (message == null || message.trim().isEmpty())) {
+            this.message = context.getString(R.string.looks_like_some_error);
+        }
         // An owner activity is set only when the context is a BaseSlidingFragmentActivity.
         if (context instanceof BaseSlidingFragmentActivity) {
             BaseSlidingFragmentActivity activity = (BaseSlidingFragmentActivity) context;
@@ -70,10 +74,12 @@
             icSuccess.setVisibility(View.GONE);
             imgTop.setImageResource(R.drawable.ic_unsuccessfull_dq);
             imgTop.getLayoutParams().height = Utilities.dpToPixels(50, getContext().getResources());
-            // The cast assumes imgTop sits in a ConstraintLayout; the height change above already
-            // altered the same params object.
-            ConstraintLayout.LayoutParams layoutParams = ((ConstraintLayout.LayoutParams) imgTop.getLayoutParams());
-            layoutParams.setMargins(Utilities.dpToPx(20f), 0, Utilities.dpToPx(20f), 0);
+            // Margins are applied only while imgTop sits in a ConstraintLayout, so a layout change
+            // cannot crash the dialog that reports the error; the height change above still applies.
+            if (imgTop.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+                ConstraintLayout.LayoutParams layoutParams = ((ConstraintLayout.LayoutParams) imgTop.getLayoutParams());
+                layoutParams.setMargins(Utilities.dpToPx(20f), 0, Utilities.dpToPx(20f), 0);
+            }
             imgTop.invalidate();
             btnThank.setText(R.string.okay);
         }
